Once a fragment suppresses the reload, this screen never reports its page view again for the rest of the activity's life. Fragments need a way to skip only the coming resume, such as returning from a picker, and have later resumes record the page normally.

In onResume the context setup and the `recordPage` call run only while `reloadSuppressed` is false. The only place that resets the flag is the `reloadSuppressed = false;` line, and it sits inside the branch that runs only when the flag is already false, so it does nothing. The field comment admits this: only `suppressReload` sets the flag, and nothing clears it. Fragments call `activity.suppressReload()`, probably just before they leave the screen for a moment. From then on every resume of the activity skips the behavior context and the page record for as long as the activity lives.

Changing `suppressReload` itself into a one-shot switch would quietly change what existing callers get, and some of them may want the permanent form. I would rather keep it exactly as it is and add a second, one-shot option beside it, backed by its own flag. onResume checks that flag first. If it is set, onResume clears it and returns without reporting, so only that one resume is skipped. I am also not touching the dead reset line. Making it meaningful would change the permanent behavior too.

Example with the new option: a fragment calls it and the activity pauses and resumes. The flag is consumed and no context is set. On the next resume `reloadSuppressed` is still false, so `reportFunc("func_reperdata")` runs and `recordPage("func_reperdata", null, false)` runs. Today the only choice is `suppressReload`. With it, the first resume and every later one skip both calls. If both flags are set, the one-shot flag is used up on the first resume and the permanent suppression still holds afterwards. That matches what each caller asked for.

A Robolectric test built the same way as the existing one should call the new method, then pause and resume twice. It should check that the current behavior-statistics context is left alone after the first resume and carries the `func_reperdata` source after the second. A second case should confirm that `suppressReload` still blocks every later resume.

@@ -27,6 +27,12 @@
      * and the page record.
      */
     private boolean reloadSuppressed = false;
+
+    /**
+     * Set by suppressNextReload; the next onResume clears it and skips the context setup and the
+     * page record once.
+     */
+    private boolean skipNextReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextReload) {
+            // One-shot skip: consumed by this resume, later resumes report the page again.
+            skipNextReload = false;
+            return;
+        }
         if (!reloadSuppressed) {
             reportFunc("func_reperdata");
             BehaviorStatistics.recordPage("func_reperdata", (EQBasicStockInfo) null, false);
             reloadSuppressed = false;
         }
+    }
+
+    /**
+     * Skip the context setup and page record on the next resume only. Unlike suppressReload,
+     * resumes after that one report the page as usual.
+     */
+    public void suppressNextReload() {
+        skipNextReload = true;
     }
 
     private void reportFunc(String func) {
